The points that come back from track rectification get timestamps at equal steps across the segment, whatever the wearer was doing. A stop, a sprint or a stretch with few returned points all end up with the wrong times, and the last point lands before the segment's real end. Anything that replays the track or works out speed from it is then misled. Returned points should carry times that follow the pace of the original recording, with the first at the segment's start and the last at its end. Coordinates, active status, point order and the cases that give an empty list should stay as they are.

Today parseTrackResponse works out one number for the whole segment: the duration between the first and last original timestamps, divided by total and truncated into deltaTimestamp. Each returned point then gets startTimestamp plus deltaTimestamp times its index. The recorded times between the two ends of the segment are never consulted, so the result depends only on how many points come back and how long the segment lasts.

That has two consequences. The spacing treats every pair of neighbouring points as if the same time had passed between them, which is only right when the wearer moves at a steady pace and the points are evenly spread on the ground. And because the divisor is total and the first index is zero, a reply with total points ends one whole step short of the segment's end, with any truncation loss on top.

A small example shows both. Take an original segment of four points at offsets 0, 20, 80 and 100 from the start, in whatever unit TimeUtil counts, with distances along the path of 0, 100, 100 and 200 metres. The wearer covers 100 metres, stands still for 60, then covers the other 100. Suppose the service returns five points, 50 metres apart along the same path.

Under the present lines the step is 100 divided by 5, which is 20, so the five points get offsets 0, 20, 40, 60 and 80. The pause disappears, and the end is 20 too early. What I want is 0, 10, 20, 90 and 100: the walk up to the stop, then the wait, then the walk on to the real end.

The original points already hold what is needed, since each has a position and a timestamp. The rectified path follows the same route with cleaner coordinates, so the natural link between the two is how far along the route a point lies. I compute the cumulative distance along both paths, turn each returned point's distance into a share of the returned length, and look up when the original had covered the same share of its own length. Between two original points the time is interpolated linearly.

I use shares and not raw metres because the two lengths will rarely agree. Recorded positions jitter, and that makes the original path longer than the cleaned one. Comparing metres directly would let the returned track run out before the original does, and the error would grow along the route. Scaling both to their own length keeps the ends together. It does assume the jitter is spread fairly evenly; a long noisy stop will still claim some share of the length, so the times near it are estimates.

Another choice is to divide by total minus one, which is tiny and does put the last point at the end. It leaves the pause in the example smeared over the whole track, so it mends only the smaller half of the problem. Matching each returned point to its nearest original position is another route, but a path that crosses itself or doubles back can match the wrong pass and send time backwards. Distance along the path only grows, so the order is safe. Reading times from the reply would rest on a field this method does not read today, and I would not lean on it without checking the service's contract.

The ends need explicit treatment. If the segment opens with the wearer standing still, several original points share distance zero, and if it closes that way several share the full length. Looking up the final distance would find the moment of arrival, not the end of the recording. So the first returned point is fixed at offset 0, which is what it gets today, and the last at the final original offset. A single returned point takes the first rule and keeps the start time. Inner points that fall exactly on a stop get the time of arrival there.

Zero lengths must not divide. If all returned points coincide, there is no distance share to use, so I fall back to the index over the last index. If the original points all coincide, the share is applied straight to the whole duration. The first case amounts to even steps along the original path and the second to a steady pace along the returned one, both now reaching the end of the segment. An original segment with one point falls under the second case, with an offset of 0 throughout, so every returned point takes that point's time.

Original offsets come from TimeUtil.getDurationFromTwoStamp against the first timestamp, the call already used for the whole duration, and results go back through getTimestampByDuration, so the unit is the same on both sides and I need not know what it is. I also hold each offset at no less than the one before it. Recorded points are probably in order already, but this keeps a stray clock step from producing a returned track that runs backwards. In that case the end is the latest offset seen, not necessarily that of the final point.

Rounding needs a little care. The interpolation is done in double, and a share that should land exactly on an original point may come out a hair below it. Truncating would turn 20 into 19 for no reason, so I round to the nearest whole unit. Offsets rise with distance and rounding preserves that order, so times never decrease, though two close points can still share a timestamp, just as they do now when the duration is smaller than total.

For distance I write a short haversine helper on the latitude and longitude of LatLng. Only ratios matter, so the choice of earth radius barely counts, and a local helper avoids depending on another part of the map library. Both paths can be walked once: the returned shares never fall, so the search position in the original moves forward only, and a long segment costs one pass over each list.

For callers the signature and the list they get back keep their shape. They pass the same segment to parseTrackResponse whose points went to rectifyTrackAsync, so the original positions should be there to read; that matters because this method now needs mLatlng on the original points as well as their timestamps. Timestamps have to be set after the loop, since the full returned length is only known once all points exist. The active status is still assigned inside the loop. The opening description and the method's own comment both need to state the new rule.

A test should pin the example above, expecting offsets 0, 10, 20, 90 and 100, with coordinates along a meridian so that distances are easy to reason about. It should also cover a stop at the very start and one at the very end, checking that the first and last times match the segment's, then a reply whose points all coincide, an original that never moves, and a reply holding a single point. A final check that times never decrease, using an original with one timestamp out of order, would guard the clamp.

@@ -3,8 +3,9 @@
  * points. rectifyTrackAsync serializes the points with buildPointsJson, which converts each
  * timestamp through parseTimestamp. It picks a transport mode from the first point's active status
  * and submits postForm to the given executor. parseTrackResponse later takes the reply string
- * together with the original segment and spreads the returned points evenly over that segment's
- * time span.
+ * together with the original segment and times each returned point by the pace of that segment:
+ * a point that lies a given share of the way along the returned path gets the time at which the
+ * original path had covered the same share of its length.
  */
 package com.welderex.wear;
 
@@ -38,6 +39,9 @@
 
 public class TrackRectifier {
 
+    // Mean earth radius. Only ratios of distances are used, so its exact value hardly matters.
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     /**
      * Reads a yyyyMMddHHmmssSSS string in the default time zone and returns whole seconds since
      * the epoch, dropping the milliseconds. Input that does not parse throws a RuntimeException
@@ -61,7 +65,9 @@
     /**
      * Returns an empty list when the reply is not a JSON object, status is missing or nonzero,
      * total is missing or at most 1, or points is missing or empty. The segment must have at least
-     * one point.
+     * one point, and its points need both coordinates and timestamps, because the returned points
+     * are timed by the pace of the segment. The first returned point gets the segment's start time
+     * and the last one its end time.
      */
     public static ArrayList<PointInfoBaidu> parseTrackResponse(String jsonResponse, TraceSegment segment) {
         ArrayList<PointInfoBaidu> trackSamples = new ArrayList<PointInfoBaidu>();
@@ -86,11 +92,6 @@
 
         int activeStatus = segment.getActiveStatus();
         ArrayList<PointInfoBaidu> origin_samples = segment.getPoints();
-        // The spacing is the segment's duration divided by total, truncated: a duration of 100
-        // with total 3 gives 33, so the returned points get offsets 0, 33 and 66 from the first
-        // original timestamp.
-        long deltaTimestamp = TimeUtil.getDurationFromTwoStamp(origin_samples.get(0).mTimeStamp, segment.getPoints().get(segment.getPoints().size() - 1).mTimeStamp) / total;
-        String startTimestamp = segment.getPoints().get(0).mTimeStamp;
         JSONArray pointArray = (JSONArray) jsonResponseObject.get("points");
         if (pointArray == null || pointArray.isEmpty()) {
             return trackSamples;
@@ -103,12 +104,70 @@
             LatLng outPoint = new LatLng(lat, lon);
             PointInfoBaidu point = new PointInfoBaidu();
             point.mLatlng = outPoint;
-            point.mTimeStamp = TimeUtil.getTimestampByDuration(startTimestamp, deltaTimestamp * i);
             // Every returned point takes the segment's active status.
             point.active_status = activeStatus;
             trackSamples.add(point);
         }
+        // The times depend on the length of the whole returned path, so they are set last.
+        assignTimestamps(trackSamples, origin_samples);
         return trackSamples;
+    }
+
+    /**
+     * Sets the timestamp of every returned point from the pace of the original points. Neither
+     * list may be empty. With original offsets 0, 20, 80 and 100 at 0, 100, 100 and 200 metres,
+     * five returned points 50 metres apart get the offsets 0, 10, 20, 90 and 100.
+     */
+    private static void assignTimestamps(List<PointInfoBaidu> trackSamples, List<PointInfoBaidu> originSamples) {
+        String startTimestamp = originSamples.get(0).mTimeStamp;
+        long[] originOffsets = elapsedOffsets(originSamples);
+        double[] originDistances = cumulativeDistances(originSamples);
+        double[] trackDistances = cumulativeDistances(trackSamples);
+        int originLast = originSamples.size() - 1;
+        int trackLast = trackSamples.size() - 1;
+        double originLength = originDistances[originLast];
+        double trackLength = trackDistances[trackLast];
+        // The shares never fall, so the search through the original points only moves forward.
+        int next = 1;
+        for (int i=0; i<=trackLast; i++) {
+            long offset;
+            if (i == 0) {
+                offset = 0;
+            } else if (i == trackLast) {
+                // Pinned, so that a stop at the end of the segment is not cut off.
+                offset = originOffsets[originLast];
+            } else {
+                // Without any distance to go by, the points are spread evenly.
+                double share = trackLength > 0 ? trackDistances[i] / trackLength : (double) i / trackLast;
+                if (originLength > 0) {
+                    double target = originLength * share;
+                    while (next < originLast && originDistances[next] < target) {
+                        next++;
+                    }
+                    double step = originDistances[next] - originDistances[next - 1];
+                    double part = step > 0 ? (target - originDistances[next - 1]) / step : 0;
+                    long stepTime = originOffsets[next] - originOffsets[next - 1];
+                    offset = originOffsets[next - 1] + Math.round(stepTime * part);
+                } else {
+                    offset = Math.round(originOffsets[originLast] * share);
+                }
+            }
+            trackSamples.get(i).mTimeStamp = TimeUtil.getTimestampByDuration(startTimestamp, offset);
+        }
+    }
+
+    /**
+     * Returns the time from the first point to each point. An offset is never smaller than the
+     * one before it, even if a recorded timestamp is out of order.
+     */
+    private static long[] elapsedOffsets(List<PointInfoBaidu> samples) {
+        long[] offsets = new long[samples.size()];
+        String startTimestamp = samples.get(0).mTimeStamp;
+        for (int i=1; i<samples.size(); i++) {
+            long offset = TimeUtil.getDurationFromTwoStamp(startTimestamp, samples.get(i).mTimeStamp);
+            offsets[i] = Math.max(offsets[i - 1], offset);
+        }
+        return offsets;
     }
     /**
      * Each entry holds the coordinates, the timestamp in epoch seconds and a fixed input
@@ -125,6 +184,28 @@
             jsonArray.add(obj);
         }
         return jsonArray.toJSONString();
+    }
+
+    /**
+     * Returns the distance in metres along the path from the first point to each point.
+     */
+    private static double[] cumulativeDistances(List<PointInfoBaidu> samples) {
+        double[] distances = new double[samples.size()];
+        for (int i=1; i<samples.size(); i++) {
+            distances[i] = distances[i - 1] + distanceMeters(samples.get(i - 1).mLatlng, samples.get(i).mLatlng);
+        }
+        return distances;
+    }
+
+    /**
+     * Great-circle distance between two points by the haversine formula.
+     */
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double sinLat = Math.sin(Math.toRadians(to.latitude - from.latitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     /**
